A menu command click is limited by a per-button wait, but every action uses menu position 0 for it. When a menu has several entries on one host, clicking one entry makes the others refuse clicks until its wait is over, and the resolved command always reports position 0. Each entry should be able to have its own position, with its own wait and that position passed to the command. A menu should also be able to ask whether an entry is still in its own wait, so it can show it as unavailable. Existing ways of building click actions must behave as they do now.

The per-button limit for menu commands is only per button in name. At the top of onClick, menuIndex is a local Integer set to 0, and its own comment says that case 1 always keys the click time and the command arguments with 0. Nothing that builds a ClickAction can change that. The lookup in host.buttonsByKey is written as if there were many keys, yet it only ever asks for one.

This matters as soon as two entries share a MenuActionHost. The click time belongs to the host's map, not to the listener, so two ClickAction instances on one host read the same slot. A click on the first entry therefore starts a wait that the second entry obeys as well. The person clicking the second entry gets the toast with the request's tertiary text, although they have not touched that entry before.

Concrete numbers make it clear. Say the request has bit 0x800 set and a limit of 2000, and the entry at the top of the menu was last clicked at 10000. Someone clicks the third entry at 11500. Today containsKey(0) is true, lastTime becomes 10000, and 11500 < 12000 holds, so the toast appears and the method returns before it reaches the router. The third entry is refused because of the first.

With a position of its own, the third entry carries index 2. The map has no key 2 yet, so lastTime stays 0, the lastTime != 0L test fails, and the click goes on to the router. The menuIndex value used for the command is then 2 instead of 0. Whatever handles the command can probably make good use of that, since an argument with that name that never changes tells it nothing.

The limit must still work within one entry. If entry 2 has its last click stored as 11500, a second click at 13000 is refused because 13000 < 13500, and one at 13500 goes through because the comparison is strict. That is the arithmetic used today, with the same strict bound and the same rule that a limit of zero or less, or a last time of 0, never blocks. Only the key differs.

So the index has to come from whoever builds the action, and it should be fixed from then on, like actionId. I make it a final field and let onClick copy it into the local of the same name, which mirrors how the method already copies actionId. The rest of case 1 keeps using the local. I keep the type Integer because the value serves as a map key, and key 0 from an old construction must equal key 0 from a new one.

How to pass it in needs some care. A three-argument constructor typed with MenuActionHost and SyncRequest3 looks tempting, but its last int would be the position, while the last int of the existing three-argument constructors is the action id. A call that passes exactly those types with id 1 would silently move to the more specific overload and change meaning. A named static method, forMenuItem, avoids this. It takes host, request and position, and fills in id 1 itself, so nobody can give a position to a case that ignores it.

Behind it sits a private constructor that takes target, argument, id and position and does all the assignments. The four public constructors delegate to it with position 0. This matters most for the untyped three-argument one, which takes the argument before the target. It has to hand them over swapped, as target then argument, or every caller of that form would get its slots reversed. The form with the byte array already takes target first and passes both straight through.

Adding a fourth int parameter does not disturb calls that pass null last. Null cannot convert to int, so such calls can still only mean the byte array constructor, and the new one is private anyway. I know that other classes build these actions through the three-argument forms with ids such as 0, 6 and 11, and through the byte array form with a trailing null. They all get position 0 and go through the same cases as before.

The second half of the need is asking before a click. Today the wait check lives inside onClick, mixed with the toast, so the only way to learn that an entry is waiting is to click it. I move the test into a public method, isMenuItemWaiting, and have case 1 call it. The menu and the click then share one rule and cannot drift apart. A separate copy of the comparison for the menu would be shorter to write, but the two copies would have to be kept equal by hand.

The method has to be safe on any instance, since the class serves many ids. For an id other than 1 it returns false before it casts anything, because target and argument are then probably some other types and a cast would fail. Next it checks bit 0x800 and returns false without it, which matches the condition that guards the limit now. Inside case 1 the id check always passes, so the click path loses nothing by going through it.

I deliberately leave the host-wide wait under bit 0x400 out of the answer. That wait covers the whole host rather than one entry, so it answers a different question, and a menu that wants to reflect it would treat all its entries alike. The comment on the method says so, because otherwise someone could read false as a promise that the click will succeed. The answer is also only true for the moment it is given, so a menu should ask when it draws the entry and not store the result.

Two entries can still share a wait if they are given the same position on the same host, and a position of 0 shares with any menu action built the old way. I think that is right: the position is the identity of the entry as far as the host is concerned. I do not reject negative positions either, since they work as keys and the class has no idea how long the menu is. A menu that reorders its entries while a wait is running would have to keep positions stable, which remains to be checked for whoever adopts this.

Tests should fix the clock and use one host. Two entries at positions 0 and 2 with limit 2000 should show that a click on the first at 10000 does not refuse the second at 11500, and that the command then receives 2. A repeat on one entry should be refused just under its limit and accepted exactly at it, with isMenuItemWaiting agreeing both times. Two actions built through an old constructor with id 1 should still block each other under key 0. An action with another id should answer false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a view click into one of several behaviours picked by an integer id, using two untyped
- * slots, target and argument, that each switch case casts to the types it needs. The constructors
- * only fill the id and the two slots, in different parameter orders. onClick reads the id once and
+ * slots, target and argument, that each switch case casts to the types it needs. The public
+ * constructors only take the id and the two slots, in different parameter orders, and leave the
+ * menu index at 0; forMenuItem builds the menu command action of one menu entry and also takes the
+ * entry's index. onClick reads the id once and
  * runs one case: capturing a picker screenshot, applying click cooldowns before resolving a
  * command, forwarding to a wrapped listener, resolving one or more commands, or closing a dialog,
  * sheet or popup. Each case ends with a return, so no case falls through into the next.
@@ -34,14 +36,20 @@
     private final int actionId;
     public final Object target;
     public final Object argument;
+    /**
+     * Position of the entry in its menu, read only for id 1: it keys the entry's last click time in
+     * the host and is the "menuIndex" argument of the resolved command. Instances with the same
+     * host and index share one wait. It is 0 unless the instance comes from forMenuItem.
+     */
+    private final Integer menuIndex;
 
     // The meaning of target and argument depends on actionId.
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
-        // menuIndex stays 0 throughout, so case 1 always keys its per-button click time, and its
-        // command arguments, with 0.
-        Integer menuIndex = 0;
+        // Only case 1 uses menuIndex: it keys the per-button click time and goes into the command
+        // arguments, so each menu entry has its own wait and reports its own position.
+        Integer menuIndex = this.menuIndex;
         DialogChoice selected = null;
         // picked starts null, so a screenshot capture that fails or is skipped leaves the stored
         // player entry untouched.
@@ -125,26 +133,13 @@
                             return;
                         }
                     }
-                    // Bit 0x800 enables a per-button limit keyed by menuIndex; a key never clicked
-                    // reads as 0 and is never blocked.
-                    if ((request.count & 0x800) != 0) {
-                        long limit = request.limit;
-                        long lastTime;
-                        // containsKey is checked first so a missing key reads as 0 instead of
-                        // unboxing a null Long.
-                        if (host.buttonsByKey.containsKey(menuIndex)) {
-                            lastTime = (Long) host.buttonsByKey.get(menuIndex);
-                        } else {
-                            lastTime = 0L;
-                        }
-                        // With limit 2000 and the last click at 10000, a click at 11500 is blocked
-                        // because 11500 < 12000, while one at 12000 goes through.
-                        if (limit > 0L && lastTime != 0L && host.eventLogger.currentTimeMillis() < lastTime + limit) {
-                            context = host.context;
-                            text = request.tertiary;
-                            AppUtilities.showToastText(context, FormattedText.toSpanned(text == null ? FormattedString.DEFAULT : text).toString(), 1);
-                            return;
-                        }
+                    // Bit 0x800 enables a per-button limit. Only an earlier click with the same
+                    // menuIndex counts, so clicking one entry does not hold back another here.
+                    if (isMenuItemWaiting()) {
+                        context = host.context;
+                        text = request.tertiary;
+                        AppUtilities.showToastText(context, FormattedText.toSpanned(text == null ? FormattedString.DEFAULT : text).toString(), 1);
+                        return;
                     }
                     CommandResolver6 router = host.commandRouter;
                     Command endpoint = request.endTime;
@@ -361,9 +356,7 @@
      * pair becomes argument.
      */
     public ClickAction(CommandPair holder, CommandResolver6 router, int actionId) {
-        this.actionId = actionId;
-        this.target = router;
-        this.argument = holder;
+        this(router, holder, actionId, 0);
     }
 
     /**
@@ -371,9 +364,7 @@
      * the argument.
      */
     public ClickAction(View.OnClickListener listener, ClickNotifier owner, int actionId) {
-        this.actionId = actionId;
-        this.target = listener;
-        this.argument = owner;
+        this(listener, owner, actionId, 0);
     }
 
     /**
@@ -383,9 +374,7 @@
         // VolumeSliderPresenter calls this with its controller first and its context second, which
         // case 0 reads as the controller argument and the host target, so that context must be a
         // FragmentActivity.
-        this.actionId = actionId;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, actionId, 0);
     }
 
     /**
@@ -394,8 +383,51 @@
     public ClickAction(Object target, Object argument, int actionId, byte[] bytes) {
         // Stores target and argument in the same order as the parameters, unlike the untyped
         // three-argument constructor.
+        this(target, argument, actionId, 0);
+    }
+
+    /**
+     * All other constructors end here with menu index 0; only forMenuItem passes another one.
+     */
+    private ClickAction(Object target, Object argument, int actionId, int menuIndex) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+        this.menuIndex = menuIndex;
+    }
+
+    /**
+     * Builds the menu command action for the entry at menuIndex. Entries of one host with different
+     * indexes wait separately under the per-button limit.
+     */
+    public static ClickAction forMenuItem(MenuActionHost host, SyncRequest3 request, int menuIndex) {
+        // Id 1 is the menu command case, the only one that reads the index.
+        return new ClickAction(host, request, 1, menuIndex);
+    }
+
+    /**
+     * Whether this entry's own limit would refuse a click right now, so that a menu can show the
+     * entry as unavailable. The host-wide cooldown (bit 0x400) is not part of the answer. Any id
+     * other than 1 has no such limit and gives false.
+     */
+    public boolean isMenuItemWaiting() {
+        if (actionId != 1) {
+            return false;
+        }
+        MenuActionHost host = (MenuActionHost) target;
+        SyncRequest3 request = (SyncRequest3) argument;
+        if ((request.count & 0x800) == 0) {
+            return false;
+        }
+        long limit = request.limit;
+        // containsKey is checked first so an entry never clicked reads as 0, which never blocks,
+        // instead of unboxing a null Long.
+        long lastTime = 0L;
+        if (host.buttonsByKey.containsKey(menuIndex)) {
+            lastTime = (Long) host.buttonsByKey.get(menuIndex);
+        }
+        // With limit 2000 and the last click at 10000, the entry still waits at 11500 because
+        // 11500 < 12000, while at 12000 it does not.
+        return limit > 0L && lastTime != 0L && host.eventLogger.currentTimeMillis() < lastTime + limit;
     }
 }
